Tapping a row in the selection screen closes it at once, so the highlight is barely seen, a mis-tap cannot be corrected, and the 保存 button has nothing left to confirm. Let a caller ask for a confirming mode through a boolean intent extra named `confirmOnSave`. With it set, a tap should only mark the row, the user may change their mind, and save returns the last choice. Saving with nothing tapped should close the screen without a result, so the caller's current choice survives. Callers that do not pass the extra must see no difference.

A tap on a row does two jobs today. It records the choice and highlights the row, and then the tail of `onItemClick` fills the result intent, calls `setResult` and calls `finish()`. The highlight is therefore drawn on a screen that is already on its way out, and a wrong tap can only be put right by opening the screen again.

The save branch in `onClick` builds exactly the same result from the same `number` and `name`. Since every tap has already finished the activity, save only does something when no row has been tapped, and then it sends back `majorId` 0 and a null `name`. The button looks like a confirmation step but never gets to act as one.

Making every tap wait for save would be the simplest change, but it would alter the flow for whoever already starts this screen. `HeightFragment` points an intent at this activity, and its users probably expect one tap to be enough. So the behaviour has to be opt-in. An intent extra is the natural switch, because `title` and `name` already arrive that way in `getIntentMessage`. Reading it with a default of false means an intent that lacks the key follows the present path.

I declare the key as a public constant so that a caller need not retype the string, and keep the flag in a field beside `number`. The header comment and the comment on `number` both describe the old rule without exceptions, so both need the new case added. Otherwise they would mislead the next reader about when the screen closes and what an early save returns.

The two copies of the result-building branches are the other thing to settle. I could leave both and put an early return in front of the one in `onItemClick`, but once save becomes a real path the two must agree for every title. I prefer one private method, `setChosenResult`, which picks the extras and the code from `title`, and which both handlers call. The keys and codes stay as they are: `majorId` and `name` with 1 for 选择专业, `className` with 3 for 选择类别, and `name` with 2 for anything else.

Take a caller that passes the title 选择专业, and a user who taps a row that leaves `number` at 12 and `name` at 会计. Under the present lines the tap itself sets result 1 with `majorId` 12 and `name` 会计 and closes the screen. Under the new lines the same happens without the extra. With `confirmOnSave` true the tap stops after the highlight. If the user then taps a row that leaves 15 and 法律, save returns result 1 with 15 and 法律, and the first tap leaves no trace in the result.

Saving with nothing tapped needs its own answer in the new mode. Returning 0 and null there would overwrite the caller's choice with something the user never picked. The incoming name is kept in `select`, but no incoming major id is read alongside it, so I cannot honestly echo the old choice back for that mode. Skipping `setResult` is cleaner: the activity then finishes with the platform's default cancelled result, and the caller has nothing to apply. A null `name` is a sufficient test for this, because `name` is filled only when a row is tapped. Without the extra, the early save keeps returning what it returns now.

Pressing back after marking a row in the new mode also yields no result, which is what an unconfirmed choice should mean. The intent extras are written only inside `setChosenResult`, so a marked but unsaved row does not touch the intent either. As before, the result reuses the starting intent, so the original extras travel back with it, and now `confirmOnSave` does as well when it was passed. That seems harmless, since callers tell the modes apart by the result code.

Two things rest on code elsewhere. The adapters now have to cope with `changeSelected` being called several times on one screen, where so far a single call was followed by closing. The method probably just replaces a stored position, but it should be checked by tapping two rows in turn. Also, if the activity is recreated while a row is marked, the mark is probably lost and save then counts as nothing tapped. That errs on the safe side, so I leave it alone.

A test should pin down both sides. Without the extra, one tap finishes with the same code and extras in each of the three modes, and an early save in the major mode still gives 0 and null. With it, a tap leaves the activity open, two taps followed by save return the second choice, and save with no tap finishes with a cancelled result.

@@ -3,7 +3,8 @@
  * title extra picks one of three modes. For "选择专业" the rows come from a server request with a
  * leading "全部" entry; for "选择类别" and for any other title they come from two fixed local lists
  * shown through SelectMarketTypeAdapter. Tapping a row highlights it, records number and name, and
- * immediately sets the result and finishes; the right-hand bar button returns whatever was
+ * immediately sets the result and finishes; with the confirmOnSave extra the screen stays open
+ * after a tap. The right-hand bar button returns whatever was
  * recorded last. Each mode has its own result code and extra keys, so callers tell the modes apart
  * by the code.
  */
@@ -36,9 +37,15 @@
     private  ProfessionalAdapter adapter;
     /**
      * Major id sent back as majorId; 0 stands for the 全部 row and is also what is returned if save
-     * is pressed before any row is tapped.
+     * is pressed before any row is tapped, except with confirmOnSave, where no result is set then.
      */
     private int number=0;
+    /**
+     * Optional boolean extra, false by default: when true a tap only marks the row and the choice
+     * is returned by the save button.
+     */
+    public static final String EXTRA_CONFIRM_ON_SAVE = "confirmOnSave";
+    private boolean confirmOnSave;
     /**
      * Extra first row for the major list; only its name is set. Entity is an inner class, so
      * building it needs an enclosing ProfessionEntity instance.
@@ -58,6 +65,7 @@
         // on it.
         title = intent.getStringExtra("title");
         select=intent.getStringExtra("name");//类型的名称或者专业的名称(模型的类型也是名称)
+        confirmOnSave=intent.getBooleanExtra(EXTRA_CONFIRM_ON_SAVE, false);
 
     }
 
@@ -164,22 +172,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent = getIntent();
         switch (v.getId()) {
-            // Save returns whatever the last row tap stored. It reuses getIntent, so the original
-            // title extra travels back with the result, and name overwrites the incoming name
-            // extra.
+            // Save returns whatever the last row tap stored. With confirmOnSave and no tap yet
+            // (name is still null) no result is set, so the caller keeps its current choice.
             case R.id.tv_title2_right:
-                if (title.equals("选择专业")){
-                    intent.putExtra("majorId", number);
-                    intent.putExtra("name",name);//携带名字,显示的标题
-                    this.setResult(1, intent);
-                }else if (title.equals("选择类别")){
-                    intent.putExtra("className",name);//携带名字,显示的标题
-                    this.setResult(3, intent);
-                }else {
-                    intent.putExtra("name",name);//携带名字,显示的标题
-                    this.setResult(2, intent);
+                if (!confirmOnSave || name != null){
+                    setChosenResult();
                 }
                 finish();
                 break;
@@ -216,20 +214,28 @@
             adapterIsFree.changeSelected(position);
             adapterIsFree.notifyDataSetChanged();
             }
-            // A tap ends the selection straight away with the same extras and codes as the save
-            // button, so pressing save only matters when no row has been tapped.
-            Intent intent = getIntent();
-            if (title.equals("选择专业")){
-                intent.putExtra("majorId", number);
-                intent.putExtra("name",name);//携带名字,显示的标题
-                this.setResult(1, intent);
-            }else if (title.equals("选择类别")){
-                intent.putExtra("className",name);//携带名字,显示的标题
-                this.setResult(3, intent);
-            }else {
-                intent.putExtra("name",name);//携带名字,显示的标题
-                this.setResult(2, intent);
-            }
+        // A tap ends the selection straight away with the same extras and codes as the save
+        // button, unless the caller asked for the choice to be confirmed with save.
+        if (!confirmOnSave){
+            setChosenResult();
             finish();
+        }
+    }
+
+    // Reuses getIntent, so the original title extra travels back with the result, and name
+    // overwrites the incoming name extra except in the category mode, which uses className.
+    private void setChosenResult() {
+        Intent intent = getIntent();
+        if (title.equals("选择专业")){
+            intent.putExtra("majorId", number);
+            intent.putExtra("name",name);//携带名字,显示的标题
+            this.setResult(1, intent);
+        }else if (title.equals("选择类别")){
+            intent.putExtra("className",name);//携带名字,显示的标题
+            this.setResult(3, intent);
+        }else {
+            intent.putExtra("name",name);//携带名字,显示的标题
+            this.setResult(2, intent);
+        }
     }
 }
